The gift dialog decides twice, in two separate places, which sell items a gift contains: once when it builds the icon rows and once when the claim button grants them. The two copies only agree by careful mirroring. A discarded item in slots 5 to 8 is still shown and granted. The first row crashes if there are fewer than four sell items. An item in slot 5 starts a second row even when the first row has room. The gift should be worked out once, so that what is shown is exactly what is granted, and shown items should be packed into rows of four.

Today the constructor builds two fixed rows. The first row walks arrays indexes 0 to 3 without checking arrays.size. It skips any item that DiscardSet.isDiscardItem reports and shows a cell for each positive count in nums[i+1]. The second row walks indexes 4 to 7, stops at arrays.size and applies no discard check at all. The claim handler then walks slots 1 to 8 again. It repeats the discard test only for i<=4 so that it never asks findActor for an icon that was never built. Each flying copy starts from whatever findActor(itemData.getSaveKeyName()) returns.

That mirroring is the real weakness. The comments carry a lot of weight: "the claim handler applies the same skip", "matching the claim handler", "mirrors the first display row". Any future change to one side has to be copied into the other, and the present shape already has three rough edges.

The first edge is that discard handling depends on position. A discarded item is hidden and withheld in slots 1 to 4, but the same item in slots 5 to 8 is shown and credited. Nothing about an item's slot should change whether it is discarded.

The second edge is the unguarded loop for (int i=0; i<4;i++) over arrays.get(i). If the set of sell items ever shrinks below four, arrays.get throws an IndexOutOfBoundsException while the dialog is being built. The second row and the claim handler both already respect arrays.size, so only this loop is fragile.

The third edge is the row layout, which is tied to slot numbers rather than to what is shown. Take "0,1,0,0,0,2". Slot 1 gives one of arrays index 0, and slot 5 gives two of arrays index 4. Today that produces two rows of one cell each, 70 wide each, stacked 10 apart, even though a single row holds four cells.

My plan is to decide the gift once. Right after arrays is filled, the constructor walks slots 1 up to nums.length, bounded by arrays.size. It keeps an entry for every slot with a positive count whose item is not in DiscardSet. Each entry holds the ItemData, the count and, once built, the 65x65 cell that shows it. Both the display and the claim read that one list. The discard rule then lives in exactly one place and applies to every slot.

The rows are built from the list in chunks of four. Each row's width is the number of cells in it times iconSize. The x step stays temp.getRight()+5, which is 70 for a 65 cell. The rows stack as before: the first starts 20 below the banner top and each later one starts 10 below the previous row's bottom. current_y then flows on to the coin cell unchanged. With at most eight item slots this never makes more than two rows. Seven sell items give at most a row of four and a row of three.

I considered keeping the two rows and only adding the missing discard check and bound to each loop. That still leaves the claim handler mirroring the display and still splits rows by slot. It also keeps the findActor lookup, which returns null whenever getItemGroup gets an empty icon path and builds an empty cell. The claim would then throw on localToAscendantCoordinates.

Keeping the cell itself avoids that. The icon is centred in its cell, so the centre of the cell is the same point the old code computed from the icon. An empty cell still gives a sensible start point. The same reasoning applies to coins: the constructor keeps the coin cell when coins>0, and the claim starts the ten coin images from its centre instead of calling findActor("coins"). The 56-unit coin icon is centred in the 65 cell, so the start point does not move.

The claim handler changes shape but not in what it reports. It still disables okayBtn first, clears rewardDatas, and adds the coin reward first. It then walks the entries, which are in slot order, so rewardDatas keeps the order it had. For each entry it adds RDU.Item(getShopIndex(), count) and computes the start point once per entry rather than once per unit. It then launches one icon per unit, 0.1 s apart, calling itemCountAdd(1) immediately as before. NetsUtil.deliveOrders and ClaimFrom.deliveOrder are untouched, and so is dismiss, which still reads the disabled button.

Two examples show the difference. With "5,0,2", coins are 5 and slot 2 holds 2. Assuming arrays index 1 is not discarded, both the old and new code show one row with a single cell 70 wide, then the coin cell. The claim grants 5 coins and 2 of that item in both. With "0,1,0,0,0,2" the old code shows two single-cell rows. The new code shows one row 140 wide with both cells side by side, and the rewards are identical. If arrays index 4 were a discarded item, the old code would show and grant those 2. The new code shows and grants neither, which is the intended difference.

The edge cases stay safe. A null or unparseable nums string leaves every slot at 0, so the list is empty, no row is added and the coins>0 guard skips the coin cell. The claim then grants nothing but still reports the order, as it does today. Fewer than four sell items no longer crash, because every index is bounded by arrays.size. A ninth entry in nums still has no item and is ignored. The names set on icons in getItemGroup stay, so anything else looking up those actors keeps working.

I also need to correct the comments. The field comment on nums should say that slots with discarded items are ignored too. The coin comment no longer mentions findActor. The row comments now describe packing by four instead of two fixed slot ranges. The ITEMS_PER_ROW constant and the small GiftEntry holder are private, so outside callers see no new names. The constructor signature PopStepGiveDialog uses is unchanged, and HubPopupsTest's await on the class is unaffected.

A test should check several things. A gift with items in slot 1 and slot 5 should build a single row of two cells. A discarded item in any slot, including 5 or later, should appear neither in the icons nor in rewardDatas. The coin-then-slot order of rewardDatas should hold. The dialog should build and claim without throwing when nums is null or when an item has an empty icon path.

@@ -43,13 +43,19 @@
 public class GiveyouDialog extends OnceDialog {
     /**
      * Slot 0 holds coins. Slots 1..8 hold counts for the sell items in arrays, where slot i
-     * matches arrays index i-1; a slot past the last sell item (seven now) is ignored.
+     * matches arrays index i-1; a slot past the last sell item (seven now) is ignored, and so is
+     * a slot whose item is in DiscardSet, whichever slot that is.
      */
     private int[] nums = new int[9];
     private String orderId;
     private Array<ItemData> arrays;
     Array<RewardData> rewardDatas=new Array<>();
     private Btn okayBtn;
+    /** Sell items this gift actually grants, in slot order, each with the cell that shows it. */
+    private final Array<GiftEntry> giftEntries = new Array<>();
+    /** The cell holding the coin icon, or null when the gift has no coins. */
+    private Group coinCell;
+    private static final int ITEMS_PER_ROW = 4;
     /**
      * nums is split on commas and entry k fills slot k; slots without an entry stay 0, entries
      * past the ninth are ignored, and unparseable entries fall back to the default 0 given to
@@ -80,79 +86,56 @@
             e.printStackTrace();
         }
 
-        // Sell items are taken in ItemData declaration order. The rows below read indexes 0..7, as
-        // far as there are sell items (seven now).
+        // Sell items are taken in ItemData declaration order; slot i+1 holds the count for
+        // arrays index i, as far as there are sell items (seven now).
         arrays = new Array<>();
         for ( ItemData data : ItemData.values()){
             if (data.isSellItem()){
                 arrays.add(data);
             }
         }
+        // One rule decides what the gift grants: a positive count for an existing sell item that
+        // is not in DiscardSet, whichever slot it sits in. The claim handler grants exactly these
+        // entries, so what is shown and what is credited cannot drift apart.
+        for (int i=1; i<this.nums.length && i<=arrays.size; i++){
+            ItemData itemData = arrays.get(i-1);
+            if (this.nums[i]>0 && !DiscardSet.isDiscardItem(itemData)){
+                giftEntries.add(new GiftEntry(itemData, this.nums[i]));
+            }
+        }
         int iconSize=70;
-        Group itemGroup1=new Group();
-        itemGroup1.setTransform(false);
-        itemGroup1.setHeight(iconSize);
-        int view=0;
-        float current_x=0;
-        // The first row reads arrays indexes 0..3 and assumes at least four sell items; items in
-        // DiscardSet are skipped, and the claim handler applies the same skip to slots 1..4 so it
-        // never looks up an icon that was not built.
-        for (int i=0; i<4;i++){
-            ItemData itemData = arrays.get(i);
-            if (DiscardSet.isDiscardItem(itemData)){
-                continue;
-            }
-            if (this.nums[i+1]>0) {
-                Group temp = getItemGroup(itemData.getItemName(), itemData.getSaveKeyName(), this.nums[i+1]);
+        // Shown items are packed into rows of ITEMS_PER_ROW, stacking downward from 20 below the
+        // banner top, each next row starting 10 below the previous row's bottom; the coin cell
+        // takes whatever y is left. No row is added when nothing is shown.
+        float current_y = banner.getTop() - 20;
+        for (int start=0; start<giftEntries.size; start+=ITEMS_PER_ROW){
+            int end=Math.min(start+ITEMS_PER_ROW, giftEntries.size);
+            Group itemRow=new Group();
+            itemRow.setTransform(false);
+            // Each cell is 65 wide with a 5 gap, so every shown item advances x by 70, the same
+            // iconSize used for the row width; three shown items give a width of 210.
+            itemRow.setSize((end-start) * iconSize, iconSize);
+            float current_x=0;
+            for (int k=start; k<end; k++){
+                GiftEntry entry = giftEntries.get(k);
+                Group temp = getItemGroup(entry.itemData.getItemName(), entry.itemData.getSaveKeyName(), entry.count);
                 temp.setPosition(current_x, 0);
-                itemGroup1.addActor(temp);
-                // Each cell is 65 wide with a 5 gap, so every shown item advances x by 70, the
-                // same iconSize used for the row width.
+                itemRow.addActor(temp);
+                entry.cell = temp;
                 current_x=temp.getRight()+5;
-                view++;
-            }
-        }
-        // A width of 0 marks a row with nothing shown, which is then not added; three shown items
-        // give a width of 210.
-        itemGroup1.setWidth( view * iconSize);
-        Group itemGroup2=new Group();
-        itemGroup2.setTransform(false);
-        itemGroup2.setHeight(iconSize);
-        view=0;
-        current_x=0;
-        // The second row also stops at arrays.size, so with seven sell items it covers slots 5..7
-        // only; it applies no discard check, matching the claim handler.
-        for (int i=4; i<8 && i<arrays.size;i++){
-            ItemData object = arrays.get(i);
-            if (this.nums[i+1]>0) {
-                Group temp = getItemGroup(object.getItemName(), object.getSaveKeyName(), this.nums[i+1]);
-                temp.setPosition(current_x, 0);
-                itemGroup2.addActor(temp);
-                current_x=temp.getRight()+5;
-                view++;
-            }
-        }
-        itemGroup2.setWidth(view * iconSize);
-        // Rows stack downward from 20 below the banner top, each next row starting 10 below the
-        // previous row's bottom, and the coin cell takes whatever y is left.
-        float current_y = banner.getTop() - 20;
-        if (itemGroup1.getWidth()>0) {
-            itemGroup1.setPosition(this.getWidth() / 2, current_y, Align.top);
-            addActor(itemGroup1);
-            current_y = itemGroup1.getY() - 10;
-        }
-        if (itemGroup2.getWidth()>0) {
-            itemGroup2.setPosition(this.getWidth() / 2, current_y, Align.top);
-            addActor(itemGroup2);
-            current_y = itemGroup2.getY() - 10;
+            }
+            itemRow.setPosition(this.getWidth() / 2, current_y, Align.top);
+            addActor(itemRow);
+            current_y = itemRow.getY() - 10;
         }
         int coins=this.nums[0];
         if (coins>0){
-            // The key "coins" becomes the icon actor's name, which the claim handler looks up with
-            // findActor("coins"), and it makes getItemGroup size the icon at 56.
+            // The key "coins" becomes the icon actor's name and makes getItemGroup size the icon
+            // at 56; the cell is kept so the claim handler can start the coin copies from it.
             Group temp = getItemGroup("images/ui/c/tongyong-jinbi.png", "coins", this.nums[0]);
             temp.setPosition(this.getWidth()/2,current_y,Align.top);
             addActor(temp);
+            coinCell = temp;
         }
         okayBtn = UIC.btnLabel("Get");
         okayBtn.setPosition(this.getWidth() / 2, dialogBox.getY() + 40, Align.bottom);
@@ -194,10 +177,9 @@
             Vector2 find_jinbi = coinsGroup.getjbImgPosVector(GiveyouDialog.this);
             if (coins>0){
                 rewardDatas.add(RDU.Coin(coins));
-                Actor find_coins = findActor("coins");
-                // Copies start at the centre of the shown coin icon, which the constructor builds
-                // under the same coins > 0 condition.
-                Vector2 find_pos = find_coins.localToAscendantCoordinates(GiveyouDialog.this, new Vector2(find_coins.getWidth() / 2, find_coins.getHeight() / 2));
+                // Copies start at the centre of the coin cell, which the constructor builds and
+                // keeps under the same coins > 0 condition; the icon is centred in that cell.
+                Vector2 find_pos = coinCell.localToAscendantCoordinates(GiveyouDialog.this, new Vector2(coinCell.getWidth() / 2, coinCell.getHeight() / 2));
                 // Ten coin images leave 0.1 s apart. Each credits coins/10 on arrival using
                 // integer division and the last also credits the remainder, e.g. 25 coins credit
                 // 2 per image and 7 with the last.
@@ -219,31 +201,28 @@
                             }), Actions.removeActor()));
                 }
             }
-            // i stops at both the slot count and arrays.size so arrays.get(i-1) stays in range;
-            // the discard test only for i<=4 mirrors the first display row, so findActor always
-            // has a built icon to return.
-            for (int i=1;i<nums.length && i<=arrays.size;i++){
-                int cur=nums[i];
-                if ( cur>0 && !(i<=4 && DiscardSet.isDiscardItem(arrays.get(i-1)))){
-                    ItemData itemData = arrays.get(i-1);
-                    rewardDatas.add(RDU.Item(itemData.getShopIndex(),cur));
-                    // Each unit gets its own flying icon, 0.1 s apart, while itemCountAdd credits
-                    // that unit at once rather than on arrival, unlike coins.
-                    for (int j=0;j<cur;j++) {
-                        final Image img_item = UIUtils.getImage(itemData.getIcon());
-                        Actor find_item = findActor(itemData.getSaveKeyName());
-                        Vector2 pos_item = find_item.localToAscendantCoordinates(GiveyouDialog.this, new Vector2(find_item.getWidth() / 2, find_item.getHeight() / 2));
-                        img_item.setPosition(pos_item.x, pos_item.y, Align.center);
-                        addActor(img_item);
-                        img_item.addAction(Actions.sequence(Actions.delay(j * 0.1f), Actions.parallel(Actions.moveToAligned(find_jinbi.x, find_jinbi.y, Align.center, 0.8f, Interpolation.pow5),Actions.scaleTo(0.6f,0.6f,0.3f)),
-                                Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        img_item.remove();
-                                    }
-                                })));
-                        itemData.itemCountAdd(1);
-                    }
+            // Exactly the entries the constructor built are granted, in slot order, so the shown
+            // icons and the credited items always agree and every entry has a cell to start from.
+            for (int i=0;i<giftEntries.size;i++){
+                GiftEntry entry = giftEntries.get(i);
+                ItemData itemData = entry.itemData;
+                int cur=entry.count;
+                rewardDatas.add(RDU.Item(itemData.getShopIndex(),cur));
+                Vector2 pos_item = entry.cell.localToAscendantCoordinates(GiveyouDialog.this, new Vector2(entry.cell.getWidth() / 2, entry.cell.getHeight() / 2));
+                // Each unit gets its own flying icon, 0.1 s apart, while itemCountAdd credits
+                // that unit at once rather than on arrival, unlike coins.
+                for (int j=0;j<cur;j++) {
+                    final Image img_item = UIUtils.getImage(itemData.getIcon());
+                    img_item.setPosition(pos_item.x, pos_item.y, Align.center);
+                    addActor(img_item);
+                    img_item.addAction(Actions.sequence(Actions.delay(j * 0.1f), Actions.parallel(Actions.moveToAligned(find_jinbi.x, find_jinbi.y, Align.center, 0.8f, Interpolation.pow5),Actions.scaleTo(0.6f,0.6f,0.3f)),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    img_item.remove();
+                                }
+                            })));
+                    itemData.itemCountAdd(1);
                 }
             }
             // Both deliveries use the same orderId; rewardDatas lists the coin reward first, then
@@ -287,4 +266,16 @@
 
     }
     private CoinsGroup coinsGroup;
+
+    /** One granted sell item: its data, the parsed count and the 65x65 cell that shows it. */
+    private static class GiftEntry {
+        final ItemData itemData;
+        final int count;
+        Group cell;
+
+        GiftEntry(ItemData itemData, int count) {
+            this.itemData = itemData;
+            this.count = count;
+        }
+    }
 }
